OBB files are only ever looked for on the primary storage volume. On a device with a second volume, such as an SD card, Android gives the app an OBB folder there too, but an expansion file placed in it is never found, and callers get a primary path with no file behind it.

When an OBB file is looked up, by external path or as the entity's file, a copy on any available volume should be found, with the primary copy winning. If no copy exists, the primary path should come back as today. Files about to be written must still go to the primary volume.

The external path is built from one root only: getExternalFile takes context.obbDir.parentFile, appends context.packageName and then fileName. context.obbDir is the OBB directory of the primary shared storage. Android also exposes context.obbDirs, which has one entry per volume, and this code never consults it. An expansion file that sits on a removable card is therefore invisible here, although it is in a folder the platform reserves for this very app.

Take a package com.example.app, a fileName of main.3.obb, a primary root of /storage/emulated/0/Android/obb and a card root of /storage/1A2B-3C4D/Android/obb, with the file only on the card. Today getExternalFile with createParentIfNeeded false gives /storage/emulated/0/Android/obb/com.example.app/main.3.obb, a path where nothing exists. The external fallback in getEntityFile resolves through the same method and hands back that same dead path, not null, so the caller finds out only when it tries to open the file. What I want in both cases is /storage/1A2B-3C4D/Android/obb/com.example.app/main.3.obb.

The main design question is what getExternalFile should do, because it serves both reading and writing. The createParentIfNeeded flag already separates the two well enough: someone who asks for the parent folder to be prepared is about to put a file there. With the flag true I keep the present result exactly, the primary path with its parent created, and do not look at other volumes at all. With the flag false I return an existing copy from any volume, and fall back to the primary path if there is none.

I could redirect writes to the volume that already holds a copy, but I decide against it. The temp files for a download probably live on primary external storage, and a rename from there to a card crosses file systems and can fail. Keeping new files on the primary volume avoids that. It also leads to a sensible state afterwards: once a fresh copy is written to the primary volume, it wins every later lookup over the stale one on the card.

That precedence comes from order. The platform lists the primary directory first in obbDirs, so taking the first candidate that exists is enough, and no separate check for the primary is needed. If main.3.obb is on both volumes in the example above, the lookup gives /storage/emulated/0/Android/obb/com.example.app/main.3.obb, which is what callers get today. Only the case where the primary copy is absent and another volume has one changes its answer.

Changing getEntityFile alone would be a smaller step, but it would leave the feature half connected. AppObbStorageBehaviour calls getExternalFile with its own flag and passes isFileExists(context) into getEntityFile. That existence check is probably based on the external path, though this has to be checked; if it looked only at the primary volume, getEntityFile would be told the file is missing and would never reach the fallback. Making the flag-false lookup aware of all volumes lets such a check see the copy on the card.

In getEntityFile itself I search explicitly before calling getExternalFile. That call omits createParentIfNeeded, so it relies on a default that is probably declared on the interface, and if the default is true it goes straight to the primary path. Searching first makes the result independent of that default. When the search finds nothing, the old call still runs, so a missing file yields the same primary path as now. Both steps sit inside the existing try, so a failure while enumerating volumes becomes null just like a failure in resolving the path.

There are a few edge cases. An entry in obbDirs can be null when its volume is not mounted, so null entries have to be dropped before a path is built from them. If the primary directory itself is unavailable, a lookup can now still succeed from another volume, whereas a context.obbDir of null fails today as soon as parentFile is read. I also keep the layout of parent folder plus packageName for every volume and do not use each entry directly, so the primary candidate in the search is built the same way as the primary path returned without a search.

One consequence deserves attention. A caller that deletes through getExternalFile with the flag false now removes the copy on the card when that is the only one, and if both volumes hold a copy, removing the primary one makes the other visible. I think this is right for a lookup that claims the file exists, but it is a visible difference. The ignoring of storageFolderPath stays, so entities sharing a fileName still share one external file.

Tests should use a context whose obbDirs returns two temporary folders. They should pin down that a copy only on the second is found by both getExternalFile with false and getEntityFile, that the primary wins when both have it, that no copy gives the primary path, that a null entry is tolerated, and that createParentIfNeeded true gives the primary path even when the second folder holds the file.

@@ -1,8 +1,10 @@
 /*
  * Resolves OBB entity files. Internal and temp paths follow the kiki/<storageFolderPath> layout
  * used by the other behaviours, while the external file sits in the package's folder under the
- * parent of the app's OBB directory. getEntityFile checks the internal copy first and falls back
- * to the external OBB location, swallowing any exception from that fallback.
+ * parent of the app's OBB directory. A device can have several storage volumes, each with its own
+ * OBB directory: lookups try all of them, primary first, while files to be written always go to
+ * the primary one. getEntityFile checks the internal copy first and falls back to the external
+ * OBB locations, swallowing any exception from that fallback.
  */
 package dev.kiki.core.storage.behaviour.base
 
@@ -27,7 +29,9 @@
             fileName
         ).apply { createParentFileIfNeeded() }
     }
-    // External OBB files go to <shared obb root>/<package name>, independent of storageFolderPath
+    // External OBB files go to <shared obb root>/<package name>, independent of storageFolderPath.
+    // The root is that of the primary volume, unless an existing file is looked up and only
+    // another volume has it.
     override fun getExternalFile(
         context: Context,
         storageFolderPath: String,
@@ -35,18 +39,14 @@
         createParentIfNeeded: Boolean
     ): File {
         // Because storageFolderPath is ignored here, two entities with the same fileName map to
-        // one external path. createParentFileIfNeeded runs only when createParentIfNeeded is true.
-        return File(
-            File(
-                context.obbDir.parentFile,
-                context.packageName
-            ),
-            fileName
-        ).apply {
-            if (createParentIfNeeded) {
-                createParentFileIfNeeded()
-            }
+        // one external path. With createParentIfNeeded the caller is about to write, so the
+        // primary volume is used whatever the other volumes hold; otherwise an existing copy on
+        // any volume is preferred over a primary path that has no file.
+        if (createParentIfNeeded) {
+            return getObbFile(context, context.obbDir, fileName).apply { createParentFileIfNeeded() }
         }
+        return findExistingObbFile(context, fileName)
+            ?: getObbFile(context, context.obbDir, fileName)
     }
 
     override fun getInternalTempFile(
@@ -97,7 +97,10 @@
                     // external path yields null, whereas the Normal and Split behaviours let it
                     // propagate.
                     try {
-                        getExternalFile(context, storageFolderPath, fileName)
+                        // An existing copy on any volume wins; without one the usual external
+                        // path is still returned.
+                        findExistingObbFile(context, fileName)
+                            ?: getExternalFile(context, storageFolderPath, fileName)
                     } catch (e: Exception) {
                         null
                     }
@@ -107,4 +110,27 @@
             null
         }
     }
+
+    // Returns the first existing copy of the OBB file over all storage volumes, or null when no
+    // volume has one. The platform lists the primary volume first, so its copy wins when the same
+    // file is present on several volumes.
+    private fun findExistingObbFile(
+        context: Context,
+        fileName: String
+    ): File? {
+        return context.obbDirs
+            // The entry of a volume that is not mounted right now can be null
+            .filterNotNull()
+            .map { obbDir -> getObbFile(context, obbDir, fileName) }
+            .firstOrNull { obbFile -> obbFile.exists() }
+    }
+
+    // Every volume follows the same layout: <obb root of the volume>/<package name>/<file name>
+    private fun getObbFile(
+        context: Context,
+        obbDir: File,
+        fileName: String
+    ): File {
+        return File(File(obbDir.parentFile, context.packageName), fileName)
+    }
 }
